On the inventory screen, results fetched under an earlier selection can outlive it. After another warehouse or material type is picked, the old materials stay listed beside the cleared filters. A slow category or material response can still open a picker or refill the list for the previous choice, which lets a type from one warehouse be stored under another.

Picking a warehouse or type should empty the material list until the next query. Category and material responses, and category pickers already open, should take effect only while they belong to the latest request and the current selection.

The inventory screen narrows from warehouse to material category to a list of materials. When a warehouse is picked, the callback stores the bean, sets tvWarehouse, and resets the category and the material name. The comment there gives the intent: nothing picked under the previous warehouse stays selected. That intent stops at the stored beans and their labels. It does not reach the materials already on screen or the requests that are still running.

The first gap is visible without any timing. Neither the warehouse callback nor the category callback touches mAdapter, so the rows fetched for the old filters remain while the labels say something else. For a stock screen this is misleading, because a user can read the quantities of one warehouse under the name of another.

The second gap is about order of arrival. getCategory and getMaterial pass the shared categoryList and materialList events straight to launch, so a response carries no trace of the parameters that produced it. Suppose getCategory("S1") is slow and the user picks warehouse S2 before it answers. Under the present lines the answer opens a picker with the categories of S1, and choosing one writes it to categoryBean while the stored warehouse is S2. Materials have the same weakness even without a selection change: if getMaterial("S1", "T1", null) answers after getMaterial("S1", "T2", null), the list ends up with T1 although T2 was asked for last.

So each category or material request needs an identity that is checked when its response arrives. I keep two counters, categoryRequest and materialRequest. A request increments its counter and captures the new value, and a selection that makes the request obsolete increments the same counter. A response is current only if its captured value still equals the counter. In the S1 and S2 example, getCategory("S1") captures 1, picking S2 moves categoryRequest to 2, and the late answer fails the test 1 == 2 and is dropped. In the T1 and T2 example, the requests capture 1 and 2, so whichever order they answer in, only the T2 result reaches the adapter.

Comparing the storeId of the request with the selected warehouse looks simpler, but it is weaker. It would need the id property of the warehouse bean, and it would still accept an old material response when only the type or name filter differs. It would also treat S1, then S2, then S1 again as if nothing had happened, although the selections below were cleared twice. A counter covers all of these cases with one integer comparison.

The next question is where to attach the captured number. Writing it to a field when the HTTP call returns would leave a window in which two responses overwrite each other's number before either event is delivered. Instead, each request gets its own SingleLiveEvent, and that event forwards to the shared one only when the check passes. The number then lives in the closure of exactly one request and cannot be mixed up with another. The observers stay attached to categoryList and materialList, so their null and empty handling is fed as before, and a current response that is null or empty is still forwarded.

The per-request event is watched with observeForever, which normally raises the question of who removes the observer. Here the event is created for one request and no field keeps it. Once launch has finished with it, the event and its observer become unreachable together, so nothing accumulates in the view model. observeForever must be called on the main thread. The request methods are probably called from click handlers or screen setup, so that should hold, but it is worth confirming in the activity. With everything on the main thread, plain Int counters are enough.

There is one more path, which the response check alone does not cover. A category picker may already be open when a late warehouse response puts a second picker on top of it. If the user picks a warehouse there and then returns to the category picker underneath, its items belong to the old warehouse. I therefore read categoryRequest when the category picker opens and compare it again in its callback, returning before anything is stored if it has moved. The labels then keep the state that the warehouse pick left behind.

Emptying the list goes into one small function, clearMaterials, because both callbacks need it and because it must also advance materialRequest. If the adapter were emptied without invalidating the running request, a late response would put the old rows straight back. The function also calls removeEmptyView, so that adapter_empty does not suggest that a search under the new selection found nothing. That view should appear only after an actual response with no materials.

I considered starting a new material query right after each pick instead of emptying the list. That would send requests the user has not asked for, possibly with incomplete filters, and it would move the decision about when to search into the picker callbacks. An empty list until the next getMaterial call is honest and leaves that decision where it is now. Picking the same warehouse again also empties the list, which matches the way that pick already resets the category and the name.

There is a small consequence for repeated requests. If getCategory is called twice before the first answer, only the second answer opens a picker, where two could open before. If the newer request fails, the older result is not used in its place. I accept that, because the older result no longer answers the question the user asked last. The comment saying that a category pick clears only the material name becomes false, so it has to mention the list, and so does the header description.

Tests should pin down the orderings rather than the counter values. A category answer for S1 that arrives after S2 is picked must open no picker, and two material answers arriving in reverse must leave the later request's rows. Either pick must leave the adapter without materials, even if an older material answer follows. A current empty answer must still show the empty view, and a category picker opened before a warehouse change must store nothing.

@@ -3,8 +3,10 @@
  * list of matching materials. Each request method builds its parameters and hands the HTTP call
  * and a target event to launch. The observe method turns each event into UI. Warehouse and
  * category results open a bottom picker dialog, and picking an item stores it on the activity and
- * clears every selection below it. Material results replace the activity adapter's list and show
- * or remove an empty view.
+ * clears every selection below it together with the listed materials. Material results replace the
+ * activity adapter's list and show or remove an empty view. Category and material responses are
+ * dropped when a newer request of the same type was made or a selection they depend on has changed
+ * since they were requested.
  */
 package com.velterex.newapp.model
 
@@ -34,6 +36,17 @@
     private val categoryList = SingleLiveEvent<List<CategoryBean>>()
     private val materialList = SingleLiveEvent<List<MaterialBean>>()
 
+    /**
+     * Number of the latest category request. Choosing a warehouse also advances it, so that
+     * categories requested for the previous warehouse count as outdated.
+     */
+    private var categoryRequest = 0
+
+    /**
+     * Number of the latest material request. Choosing a warehouse or a category also advances it.
+     */
+    private var materialRequest = 0
+
     //获取仓库
     fun getStorehouse() {
         launch({ httpUtil.storeList() }, storehouseList)
@@ -44,7 +57,8 @@
         // The storeId key is always present, holding null when no warehouse is given.
         val param = LinkedHashMap<String, Any?>()
         param["storeId"] = storeId
-        launch({ httpUtil.categoryList(param) }, categoryList)
+        val request = ++categoryRequest
+        launch({ httpUtil.categoryList(param) }, forwardWhen(categoryList) { request == categoryRequest })
     }
 
     //获取物料
@@ -54,7 +68,26 @@
         param["materialNameId"] = materialNameId
         param["materialTypeId"] = materialTypeId
         param["storeId"] = storeId
-        launch({ httpUtil.materialList(param) }, materialList)
+        val request = ++materialRequest
+        launch({ httpUtil.materialList(param) }, forwardWhen(materialList) { request == materialRequest })
+    }
+
+    /**
+     * Creates the event for a single request. Its response is passed on to target only if
+     * isCurrent still holds when the response arrives.
+     */
+    private fun <T> forwardWhen(
+        target: SingleLiveEvent<List<T>>,
+        isCurrent: () -> Boolean
+    ): SingleLiveEvent<List<T>> {
+        val response = SingleLiveEvent<List<T>>()
+        // No field keeps this event, so the observer goes away with it once the request is done.
+        response.observeForever {
+            if (isCurrent()) {
+                target.value = it
+            }
+        }
+        return response
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -72,8 +105,11 @@
                         (activity as InventoryManagementActivity).storehouseBean = bean
                         // Choosing a warehouse also resets the chosen category and material name,
                         // clearing both the stored bean and its label, so nothing picked under the
-                        // previous warehouse stays selected.
+                        // previous warehouse stays selected. Categories and materials requested for
+                        // that warehouse are outdated as well.
                         binding.tvWarehouse.text = bean?.storeName
+                        categoryRequest++
+                        clearMaterials(activityInventoryManagement)
 
                         (activity as InventoryManagementActivity).categoryBean = null
                         // Setting null empties the TextView's text.
@@ -92,12 +128,19 @@
             } else {
                 // Same picker flow as for warehouses, but titled for material type and holding
                 // CategoryBean items.
+                val openedRequest = categoryRequest
                 XPopup.Builder(activity)
                     .asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_material_type), it, RequestCallBack<CategoryBean> { bean ->
+                        // The warehouse may have changed while this picker was open, and its
+                        // categories must not be stored under another warehouse.
+                        if (openedRequest != categoryRequest) {
+                            return@RequestCallBack
+                        }
                         (activity as InventoryManagementActivity).categoryBean = bean
-                        // Choosing a category clears only the material name and keeps the selected
-                        // warehouse.
+                        // Choosing a category clears the material name and the listed materials,
+                        // and keeps the selected warehouse.
                         binding.tvType.text = bean?.materialCategoryName
+                        clearMaterials(activityInventoryManagement)
 
                         (activity as InventoryManagementActivity).categoryItemBean = null
                         binding.tvName.text = null
@@ -116,4 +159,16 @@
         }
     }
 
+    /**
+     * Empties the material list after a selection change and outdates any material request that is
+     * still running, so that its response cannot fill the list again.
+     */
+    private fun clearMaterials(activity: InventoryManagementActivity) {
+        materialRequest++
+        activity.mAdapter.setList(emptyList())
+        // The empty view stands for a query without results, and none was made yet for the new
+        // selection.
+        activity.mAdapter.removeEmptyView()
+    }
+
 }
